The text-updates tests claim that updates go to the account's number or another one, but only a changed number is ever submitted. Cover accepting the prefilled number untouched, so a regression there is caught, and have test names and the header describe what is checked.

The test updatesGoToTheAccountsNumberOrAnotherOne promises two outcomes, but the header comment describes only one: a changed number is sent under the id 77. For the account's own number, the test asserts that the phone field shows "5550100123" after open(). That proves the field is prefilled, not that the prefilled value is submitted when the patient accepts it. Keeping the stored number is probably the most common path through this screen, so the gap matters.

Suppose the screen sent a number only after the text had been edited. The present assertion on the field would still see "5550100123", and the changed-number case would still pass, because it edits the text. With the new test, the field is left alone and the button is clicked, so textUpdates(77) has to return "5550100123". A screen that sent nothing would make it return null, and the test would fail. The new test also requires isFinishing and RESULT_OK, which are the results the header already names for a changed number.

I prefer a separate test to a second submission inside the existing one. A successful submission finishes the activity, so the second case would need another open() and would share the fake server's record for 77 with the first. A separate test avoids that and shows directly which case broke. The existing test then covers only the other number, so I rename it to updatesGoToAnotherNumber and leave its body alone, including its check of the prefilled field.

The new test also asserts that textUpdates(77) is null before the click. Without that check, a screen that registered the account's number merely by opening could pass. The header speaks of one test and "the other", which is wrong once there are three, so it needs rewording. The case relies on the screen sending the number even when it equals the stored one. The class's purpose suggests that it does, but this still has to be confirmed by running the test.

@@ -1,9 +1,10 @@
 /*
  * Opens the text-updates screen from a bare activity through Navigator.openVisitUpdateForResult,
  * after seeding the account and loading it into the account repository so the phone field can
- * start filled in. One test checks that a changed number is sent to the fake server under the id
- * 77 passed when opening, and that the screen finishes with RESULT_OK. The other checks that a
- * number the server refuses records nothing and leaves the screen open.
+ * start filled in. One test checks that the account's own number, left as it is, is sent to the
+ * fake server under the id 77 passed when opening, and that the screen finishes with RESULT_OK.
+ * Another checks the same for a changed number. The last checks that a number the server refuses
+ * records nothing and leaves the screen open.
  */
 package com.solrador.android.patient.flow.visitation.waitingroom
 
@@ -46,7 +47,20 @@
     private fun EnableTextUpdatesActivity.phone() = findViewById<DoDPhoneInputLayout>(R.id.enable_text_updates_phone_input)
 
     @Test
-    fun updatesGoToTheAccountsNumberOrAnotherOne() {
+    fun updatesGoToTheAccountsNumberLeftAsItIs() {
+        val screen = open()
+        // Opening alone records nothing, so the number found below was sent by the button.
+        assertNull(rule.server.visits.textUpdates(77))
+        screen.findViewById<TextView>(R.id.enable_text_updates_button).performClick()
+        rule.idle()
+
+        assertEquals("5550100123", rule.server.visits.textUpdates(77))
+        assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+    }
+
+    @Test
+    fun updatesGoToAnotherNumber() {
         val screen = open()
         assertEquals("5550100123", screen.phone().value)
         // Spaces typed in the field are dropped: "555 010 0999" reaches the server as
